Tapping the call or mail cell in the contact sheet assumes the device has an app for it. On a tablet with no dialer, or a device with no mail app, the tap ends in an uncaught exception and the user loses the contact detail they were after. When no app can take the action, the user should be shown the phone number or email address and have it on their clipboard, with the sheet left usable. An empty detail must not overwrite the clipboard. Devices that have the apps should behave as they do today.

Both click listeners finish by handing an intent straight to startActivity. The call one builds an ACTION_DIAL intent from a tel: Uri, and the mail one an ACTION_SENDTO intent with mailto: data, an address array and a subject. Neither considers that nothing on the device may accept the intent. Android answers that case by throwing ActivityNotFoundException from startActivity, and since nothing in either listener catches it, it leaves the click handler and takes the app down.

This is not an exotic situation. Wi-Fi tablets often ship without a dialer, and a managed or freshly set up device may have no mail app. The person affected is someone who has opened a help sheet because they want to reach support, so a crash is about the worst reply. The information they need is already in hand at that moment, as the listener has just read it from resources. What is missing is a second way of giving it to them.

The fallback I want is to put the number or address on the clipboard and show it in a toast. The clipboard makes it usable in whatever other app or web mail the user has, and the toast lets them read it and type it into a different phone. Showing the detail itself, not a sentence around it, also means no new translated text is needed: the string comes from the same resource that fills the intent.

One alternative is to ask the package manager first, through resolveActivity, and only start the intent if it finds something. I decide against that. From Android 11 on, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the matching queries. Whether this manifest does so would have to be checked, and a wrong null would turn a working tap into the fallback. Trying to start the activity and catching the specific exception gives the true answer on every version.

Another alternative is to disable the cells when no handler exists. That depends on the same unreliable query, and it hides the contact detail from exactly the users who have no other route to it. Keeping both cells active and changing only what happens after a failed start is simpler and more helpful.

The two listeners need the same treatment, so one private function takes the intent and the plain contact detail, tries the start, and passes the detail to a second function if ActivityNotFoundException comes back. I catch only that type. Any other failure points to a different problem and should stay as visible as it is now. The split also keeps the clipboard and toast work apart from the question of whether an app was found.

For this to work each listener needs its detail as a value of its own, where today it is read inline inside the intent construction. So the phone number and the email address each become a local string, used once in the intent and once as the fallback. The address currently goes through context?.getString, which makes the array element nullable. Fragment.getString gives a non-null String, and the call listener already uses it. A detached fragment could not have started the activity either, so nothing useful is lost. The subject keeps its present form because the fallback has no use for it.

Take a phone number resource of 555 0100. With a dialer installed, the present lines open it on that number, and the new lines build the same tel: Uri and do the same. Without a dialer, the present lines throw out of the tap. The new lines catch the exception, leave 555 0100 as the primary clip and show 555 0100 in a long toast. The sheet is not dismissed, so the user can go on to try the mail cell.

The awkward input is a missing detail. When ResourcesHelper returns null for the number or the address, the code falls back to R.string.empty_string, which presumably resolves to an empty text. If there is an app, it still opens with nothing filled in, as now. If there is none, copying would wipe whatever the user had on the clipboard and the toast would be blank, so the fallback returns early on a blank detail. The tap then has no effect, which is modest but better than a crash or a lost clipboard.

Callers need no attention. Both the help click listener and the contact activity create the fragment with its empty constructor and show it through a support fragment manager, and neither the constructor nor TAG changes. Starting the mail intent without the explicit null options is equivalent to passing null. The description at the top of the file does have to mention the fallback, since it presents the dialer and the composer as the only outcomes.

A test should pin down four things. With a handler present, the started intent carries the same action, Uri and address array as before, and the clipboard is untouched. With startActivity made to throw ActivityNotFoundException, each cell leaves its own detail on the clipboard and in the toast. With a blank detail and the same exception, an earlier clip survives. Finally, an exception of another type still comes out of the listener, so that the catch does not quietly grow wider later.

@@ -1,17 +1,23 @@
 /*
  * A bottom sheet offering two contact actions: a call cell that opens the dialer and a mail cell
- * that opens an email composer, both filled from ResourcesHelper strings. onCreateView inflates
- * the binding and attaches the view model. onViewCreated then wires click listeners onto that
- * binding, which relies on onCreateView having run first.
+ * that opens an email composer, both filled from ResourcesHelper strings. When no app can take the
+ * action, the phone number or address is copied to the clipboard and shown instead. onCreateView
+ * inflates the binding and attaches the view model. onViewCreated then wires click listeners onto
+ * that binding, which relies on onCreateView having run first.
  */
 package com.galtalor.android.buzz.activity.dashboard.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galtalor.android.buzz.R
@@ -58,20 +64,45 @@
 		disposables.dispose()
 	}
 
+	/**
+	 * Starts [intent], or falls back to [copyContactDetail] when no installed app handles it.
+	 * The failed start is caught rather than predicted, because the package manager may hide
+	 * installed apps from this one and so wrongly report that there is no handler.
+	 */
+	private fun openContactApp(intent: Intent, contactDetail: String) {
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			copyContactDetail(contactDetail)
+		}
+	}
+
+	/**
+	 * Puts [contactDetail] on the clipboard and shows it, so the user can still make contact by
+	 * other means. A blank detail is skipped, so it never replaces what the user copied before.
+	 */
+	private fun copyContactDetail(contactDetail: String) {
+		if (contactDetail.isBlank()) {
+			return
+		}
+
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(contactDetail, contactDetail))
+		Toast.makeText(context, contactDetail, Toast.LENGTH_LONG).show()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.callText.setCellClickListener {
+			val phoneNumber =
+				getString(ResourcesHelper().iloContactUsPhoneNumber ?: R.string.empty_string)
+
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call;
 			// fromParts takes the number as the scheme-specific part.
-			val intentCall = Intent(
-				Intent.ACTION_DIAL,
-				Uri.fromParts(
-					"tel", getString(ResourcesHelper().iloContactUsPhoneNumber ?: R.string.empty_string),
-					null
-				)
-			)
-			startActivity(intentCall)
+			val intentCall = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+			openContactApp(intentCall, phoneNumber)
 		}
 		binding.sendMail.setCellClickListener {
 			val send = Intent(Intent.ACTION_SENDTO)
@@ -82,17 +113,16 @@
 					data = Uri.parse("mailto:")
 				}
 
+			val emailAddress =
+				getString(ResourcesHelper().iloContactUsEmailAddress ?: R.string.empty_string)
+
 			// EXTRA_EMAIL expects an array, here holding one recipient.
-			send.putExtra(
-				Intent.EXTRA_EMAIL,
-				arrayOf(
-					context?.getString(ResourcesHelper().iloContactUsEmailAddress ?: R.string.empty_string))
-			)
+			send.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
 			send.putExtra(
 				Intent.EXTRA_SUBJECT,
 				context?.getString(ResourcesHelper().iloContactUsEmailObject ?: R.string.empty_string)
 			)
-			startActivity(send, null)
+			openContactApp(send, emailAddress)
 		}
 	}
 }
